The XML attributes of DsCellTicket treat blank text inconsistently. A blank title counts as missing, but a blank text in any of the optional text attributes is accepted as real content and ends up in the model. A blank input text also makes the cell build explicit input parameters, even when no other input attribute is set.

Blank optional texts should count as unset, just as blank titles do. The model should then hold null for them, and a blank input text alone should leave the default input parameters in place. Models assigned from code must stay untouched.

The init block reads the ticket attributes by position and builds a CellTicketUiModel from them. The texts at positions 9 and 0 are the two titles, and both go through takeIf(String::isNotBlank), so an empty or whitespace-only title is treated as if the attribute were absent. The texts at positions 1, 6 and 7 are read with a plain getString, so whatever the layout holds goes straight into the model.

Position 1 is the simple case. It is the second argument of CellTicketUiModel, between the two titles, and getString already returns null for it when the attribute is unset. The model therefore has to accept null there, and null is how it learns that there is no text. An empty string says something different, and the composable probably reserves room for it or draws an empty line. I have not checked how it renders either value, but a layout that sets the attribute to an empty string most likely means the same as one that leaves it out.

Positions 6 and 7 have a second problem, because they also take part in the condition that chooses the input parameters. hasValue is true for an attribute that holds an empty string, so a blank text is enough to select the branch that fills BrasaFenUiModel argument by argument. The comment above the titles says that the input parameters fall back to defaults when none of them is set, and a blank text defeats that. Whether the two results differ in practice depends on the defaults that BrasaFenUiModel declares, which still has to be checked, but the choice should not hang on an empty string.

Two inputs show the effect, both with two proper titles. In the first, position 6 is an empty string and no other input attribute is set. Today hasValue(6) is true and the cell builds BrasaFenUiModel with (0, 0, Int.MAX_VALUE, "", null, false). With the new lines the text at position 6 reads as null, the condition is false, and the input parameters come from the else branch. In the second, position 4 is 10 and position 7 is a single space. Today that gives (0, 0, 10, null, " ", false). Afterwards hasValue(4) still selects the branch, and the arguments are (0, 0, 10, null, null, false), which is exactly what the existing comment gives for position 4 alone.

The rule already exists in the two title reads, so I want to state it once and use it for all five texts. A small private extension on TypedArray, getNonBlankString, does the getString and takeIf pair and returns null for a blank text. Repeating the takeIf call at positions 1, 6 and 7 would also work, but five copies of the same expression make it easy for the next text attribute to miss the rule again, which is how the present gap looks.

The texts at positions 6 and 7 are needed twice, once in the condition and once as arguments. I read them into two local values before the model is built, and the condition then asks whether each value is not null. Changing only the arguments would be the smaller fix, but it would leave hasValue(6) and hasValue(7) in the condition, and a lone blank text would still select the explicit branch. The numeric and boolean positions keep hasValue, since zero and false are legitimate values there and a blank check has no meaning for them.

What counts as blank follows isNotBlank, the same test the titles use, so text that has any visible character passes through unchanged. I do not trim it, because a leading or trailing space in an otherwise real text may be deliberate. The title handling itself gives the same results as before, since the helper performs the same two steps.

Code that sets the model directly is not affected. ServiceItemViewHolder reaches the data state of the cell and sets onValueChanged from code, and neither of those goes through the attribute reads. The header comment should say that the blank rule belongs to the XML path only, so that nobody expects an assigned model to be cleaned up. The comment inside the branch also needs a word about blank texts, because its claim that any single set attribute leads there would otherwise be misleading.

A test should inflate the view with both titles and check data.value for a few attribute sets. A blank text at position 1 should give null, and a blank text at position 6 or 7 alone should give the same input parameters as no input attribute at all. A blank text next to position 4 set to 10 should keep the 10 and pass null for the text. One more case with a real text at position 6 alone should confirm that it still selects the explicit branch and arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Renders a ticket cell in Compose and can build its first model from XML attributes when the view
- * is inflated. The data and onValueChanged fields are public snapshot state, so callers may
+ * is inflated. Blank text attributes count as unset there, while a model that a caller assigns is
+ * taken as it is. The data and onValueChanged fields are public snapshot state, so callers may
  * replace the model or listener directly and Content recomposes. Value changes from the composable
  * go to onValueChanged.
  */
@@ -11,6 +12,7 @@
 import lc.InputSumStyleable
 import brasafen.BrasaFenUiModel
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,29 +29,36 @@
         this.context.obtainStyledAttributes(
             attrs, InputSumStyleable.DsCellTicket, 0, 0
         ). run {
-            // Both titles are required; the input parameters fall back to defaults when none of them is set
-            getString(9)?.takeIf(String::isNotBlank)?.let { topTitle ->
-                getString(0)?.takeIf(String::isNotBlank)?.let { bottomTitle ->
+            // Both titles are required; the input parameters fall back to defaults when none of them
+            // is set. A blank text counts as unset at every position, so it never reaches the model.
+            getNonBlankString(9)?.let { topTitle ->
+                getNonBlankString(0)?.let { bottomTitle ->
+                    // Read before the model is built, because the choice of the input parameters
+                    // depends on whether these texts have any content.
+                    val firstInputText = getNonBlankString(6)
+                    val secondInputText = getNonBlankString(7)
                     data.value = CellTicketUiModel(
                         topTitle,
-                        getString(1),
+                        getNonBlankString(1),
                         bottomTitle,
                         if (hasValue(8)
                             || hasValue(5)
                             || hasValue(4)
-                            || hasValue(6)
-                            || hasValue(7)
+                            || firstInputText != null
+                            || secondInputText != null
                             || hasValue(3)
                         ) {
                             // Any single set attribute selects this branch, and every unset one
                             // takes the default shown. For example, only position 4 set to 10
-                            // gives (0, 0, 10, null, null, false).
+                            // gives (0, 0, 10, null, null, false). A blank text at position 6
+                            // or 7 is unset too: alone it does not select this branch, and next
+                            // to a set attribute it is passed on as null.
                             BrasaFenUiModel(
                                 getInt(8, 0),
                                 getInt(5, 0),
                                 getInt(4, Int.MAX_VALUE),
-                                getString(6),
-                                getString(7),
+                                firstInputText,
+                                secondInputText,
                                 getBoolean(3, false)
                             )
                         } else {
@@ -62,6 +71,14 @@
             // Outside both lets, so it runs even when a title is missing and data stays null.
             recycle()
         }
+    }
+
+    /*
+     * Reads a text attribute and returns null when it is unset or blank. hasValue does not make
+     * this distinction, because it is also true for an attribute that holds an empty string.
+     */
+    private fun TypedArray.getNonBlankString(index: Int): String? {
+        return getString(index)?.takeIf(String::isNotBlank)
     }
 
     @Composable
